The raid bell's highlight is fixed at a 64-block scan radius and a 200-tick (ten-second) mark, and there is no way to change either. Servers with large villages or slow raids want defenders and aggressors to stay marked longer, or to be picked up farther away, without rebuilding the mod. The radius and duration should be adjustable through the JVM system properties `vco.bell.radius` (blocks) and `vco.bell.markTicks` (ticks). When a value is missing or unusable, the current 64 and 200 should apply. Extreme values should be capped so a typo cannot mark entities indefinitely.

When a server player rings a bell during a raid, onBellInteract reads the game time once and scans every entity in the level. It skips any candidate whose squared distance is above 64.0D * 64.0D. For the rest, it writes GLOW_UNTIL for aggressors or GREEN_UNTIL for the ringer's village defenders as now + 200L. Both numbers are literals in the loop and in the comments above them, so changing the area or the duration means editing and rebuilding. That is awkward, because the right values depend on how big a server's villages are and how long its raids last.

I want both values to be settable at launch. The file has no configuration object of its own and reaches most other classes through reflection. A JVM system property is therefore the lightest option that needs nothing outside the standard library. Long.getLong already handles a missing or unparsable value by returning null, so the duration needs no parsing code of its own. The radius is a double, so I parse it myself with Double.parseDouble and catch NumberFormatException. I read both values on every ring rather than caching them in static finals. A ring is rare and already walks getAllEntities, so two property lookups cost nothing, and an operator who sets a property at runtime sees it take effect.

The expiry values have to stay usable by cleanupBellGlow. That method only acts when the stored value is greater than 0 and the game time has reached it. The aggressor branch likewise treats GREEN_UNTIL > 0 as "currently green". A huge or negative duration would break both checks: now plus a value near Long.MAX_VALUE wraps negative, and the entity would then glow and keep the green team forever. So I reject non-positive durations in favour of the 200-tick default and cap the rest at 72000 ticks. With a duration of at least one tick and at most 72000, now + duration is always positive and never overflows for any real game time. For the radius I fall back to 64 on NaN, infinity, zero or negative input, and cap at 256 blocks. Squaring an uncapped radius could also overflow to infinity, which would quietly turn the scan into a whole-level sweep.

I compute the expiry once, right after now, as a local named expiry rather than until. The aggressor block already declares a long until inside the loop, and Java does not allow a nested local to shadow an enclosing one. Both putLong calls then store expiry instead of now + 200L. The squared-distance check compares against radius * radius. The stored format does not change: both keys still hold absolute game times as longs, and entities marked before the change clean up exactly as before.

Two comments describe the literals and have to change with them. The comment above now says the expiries are set 200 ticks out, and the one above the distance check says the radius is 64 blocks. I reword both to describe the configured value and give the defaults. The property names and defaults go next to the existing tag-key constants, with the two reading helpers just after the constructor. That keeps everything about the bell's tunables in one place at the top of the class.

With no properties set, a ring at game time 12000 gives an expiry of 12200 for both kinds of mark, and a defender 80 blocks away has squared distance 6400 > 4096 and is skipped, which is today's behaviour. With -Dvco.bell.markTicks=600 and -Dvco.bell.radius=96, the same ring stores 12600, and the 80-block defender is marked because 6400 does not exceed 9216.

Bad input must fall back cleanly. -Dvco.bell.radius=abc gives 64, -Dvco.bell.markTicks=-5 gives 200, and -Dvco.bell.markTicks=999999999 is capped at 72000. Any exception from reading a property would in any case fall into the handler's existing catch-all and just skip the ring.

A test should pin down several things. With no properties, both expiries are now + 200 and the 64-block boundary is inclusive, as the existing strict greater-than check makes it. Each invalid input maps to its default, and oversized values hit the caps. cleanupBellGlow still clears a mark at the configured expiry tick and not one tick earlier.

@@ -29,7 +29,37 @@
     private static final String OLD_TEAM = "vco_bell_old_team";
     private static final String DAYBURN_START = "vco_dayburn_start";
 
+    /**
+     * System properties that tune the bell ring: the scan radius in blocks and how many ticks the
+     * glow and green marks last. Missing or unusable values fall back to the defaults, and values
+     * are capped so expiries stay positive and the squared radius stays finite.
+     */
+    private static final String BELL_RADIUS_PROPERTY = "vco.bell.radius";
+    private static final String BELL_TICKS_PROPERTY = "vco.bell.markTicks";
+    private static final double DEFAULT_BELL_RADIUS = 64.0D;
+    private static final double MAX_BELL_RADIUS = 256.0D;
+    private static final long DEFAULT_BELL_TICKS = 200L;
+    private static final long MAX_BELL_TICKS = 72000L;
+
     private RuntimeFixHelper() {
+    }
+
+    private static long bellMarkTicks() {
+        Long ticks = Long.getLong(BELL_TICKS_PROPERTY);
+        if (ticks == null || ticks <= 0L) return DEFAULT_BELL_TICKS;
+        return Math.min(ticks, MAX_BELL_TICKS);
+    }
+
+    private static double bellRadius() {
+        String raw = System.getProperty(BELL_RADIUS_PROPERTY);
+        if (raw == null) return DEFAULT_BELL_RADIUS;
+        try {
+            double radius = Double.parseDouble(raw.trim());
+            if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0D) return DEFAULT_BELL_RADIUS;
+            return Math.min(radius, MAX_BELL_RADIUS);
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_BELL_RADIUS;
+        }
     }
 
     /**
@@ -75,9 +105,12 @@
             Object state = invoke(level, "getBlockState", pos);
             Object block = invoke(state, "getBlock");
             if (block == null || !block.getClass().getName().endsWith("BellBlock")) return;
-            // Both glow and green expiries are set 200 ticks past this game time. For example,
-            // ringing at 12000 gives an expiry of 12200, which cleanupBellGlow compares against.
+            // Both glow and green expiries are set the configured mark duration past this game
+            // time, 200 ticks by default. For example, ringing at 12000 with the default gives an
+            // expiry of 12200, which cleanupBellGlow compares against.
             long now = ((Number) invoke(level, "getGameTime")).longValue();
+            long expiry = now + bellMarkTicks();
+            double radius = bellRadius();
             Object entities = invoke(level, "getAllEntities");
             if (!(entities instanceof Iterable<?> entityIterable)) return;
             Object scoreboard = invoke(level, "getScoreboard");
@@ -95,9 +128,9 @@
                 } catch (Throwable ignored) {
                     continue;
                 }
-                // Squared distances are compared, so the radius is 64 blocks without taking a
-                // square root.
-                if (distance > 64.0D * 64.0D) continue;
+                // Squared distances are compared, so the configured radius (64 blocks by default)
+                // is applied without taking a square root.
+                if (distance > radius * radius) continue;
                 Object tag = persistentData(candidate);
                 if (tag == null) continue;
                 // An aggressor that was earlier marked as a defender is taken off the green team
@@ -116,14 +149,14 @@
                     } catch (Throwable ignored) {
                     }
                     tryInvoke(candidate, "setGlowingTag", true);
-                    putLong(tag, GLOW_UNTIL, now + 200L);
+                    putLong(tag, GLOW_UNTIL, expiry);
                     continue;
                 }
                 // Only defenders of the ringing player's village are marked; other non-aggressors
                 // are left untouched.
                 if (!FactionAwareSupport.isVillageDefenderForPlayer(candidate, player)) continue;
                 tryInvoke(candidate, "setGlowingTag", true);
-                putLong(tag, GREEN_UNTIL, now + 200L);
+                putLong(tag, GREEN_UNTIL, expiry);
                 // Without a team the defender still glows, and the green expiry still clears that
                 // glow later.
                 if (greenTeam == null) continue;
